When a recycled row is bound to an item that is missing or has no ad data, it keeps the previous ad's picture and click action, so a user can open an ad that no longer belongs there. Such a row should show no ad and do nothing when tapped, and should recover on the next valid bind.

In update, a null item returns at once, and an item whose data is null falls past the only branch that does any work. Neither path touches the views. That is harmless on a fresh holder, but a recycled one still carries whatever the previous bind put there. Missing data therefore does not look like missing data: it looks like the previous ad, probably with that ad's click listener still attached to the row.

Both failure cases need the same treatment, so I want one small private method that makes the ImageView invisible and removes the listener from constraintLayout, called from the null check and from an else on the data check. I prefer hiding the view to setting an empty drawable, because image loading is probably asynchronous and a picture requested for the previous ad could arrive after the drawable is cleared. An invisible view stays blank even then. I choose INVISIBLE rather than GONE so the view keeps its place in the layout.

Hiding has a counterpart: a bind with data must make the view visible again, otherwise a row that was once blank would never show an ad again. That belongs at the start of the data branch, before the exposure calls, which keep their order. The cast also stays as it is, so an item of the wrong type still throws ClassCastException. The comment saying a null item leaves the views untouched becomes false and needs rewording.

Take a holder bound to ad A and then to an ActiveViewItem with data == null. Today A's picture remains on screen; afterwards the view is INVISIBLE and the row has no click listener. Binding null after A gives the same two outcomes. A test should pin both sequences, then bind a valid ad B and check that the view is VISIBLE and the row responds to a tap again. VHBuilder constructs the holder from a view and a context, and that does not change.

@@ -47,13 +47,16 @@
 
     @Override
     public void update(AbsBlockItem absBlockItem) {
-        // A null item returns without touching the views, and an item of any other type throws
-        // ClassCastException at the cast.
+        // A null item, or one without data, leaves the row blank and without a click action. An
+        // item of any other type throws ClassCastException at the cast.
         final ActiveViewItem activeViewItem = (ActiveViewItem) absBlockItem;
         if (activeViewItem == null) {
+            clearMissingAd();
             return;
         }
         if (activeViewItem.data != null) {
+            // An earlier bind without an ad may have hidden the image.
+            iv.setVisibility(View.VISIBLE);
             initExposureManager(activeViewItem.data);
             uploadExposureEvent(activeViewItem.data, getAdapterPosition());
             String gifUrl = activeViewItem.data.img_url;
@@ -73,7 +76,18 @@
                     }
                 }
             });
+        } else {
+            clearMissingAd();
         }
+    }
+
+    /**
+     * Keeps a recycled row from showing or opening the previous ad when there is none to bind. The
+     * image is hidden rather than emptied, so a load that finishes late stays out of sight.
+     */
+    private void clearMissingAd() {
+        iv.setVisibility(View.INVISIBLE);
+        constraintLayout.setOnClickListener(null);
     }
 
     @Override
